City cards choose their picture by looking for one of six fixed spellings in the city name. A city listed as Bengaluru, Bombay or Madras matches none of them, so its card gets no picture of its own and keeps whatever image the view already had, which can be another city's. Please make these three names show the same pictures as Bangalore, Mumbai and Chennai, in both the selected and the normal state. City data may use either spelling, and a wrong picture misleads people. Names that already match must keep the picture they have today.

setImage receives a city name and a flag, and it tests the name with contains against bangalore, hyderabad, mumbai, delhi, chennai and pune, in that order. The first hit decides which entry of imgArrayMap goes into the ImageView. The flag only decides whether the plain entry or the "_active" entry is used, yet the whole chain of conditions is written out twice, once for each value of isTrue.

The gap is in the spellings. Bengaluru is the official name of Bangalore, and it does not contain the text "bangalore". Bombay and Madras are older names for Mumbai and Chennai that still turn up in data. For any of these three, every condition fails and setImageResource is never called. The comment on setImage says the same: a name that matches no city leaves the image the ImageView already had. In a RecyclerView that is worse than a blank picture, because a recycled row can still hold another city's drawable.

Take "bengaluru" with isTrue false. Today all six conditions are false, so a view that last showed city_mumbai goes on showing city_mumbai under the name Bengaluru. With the change, the name resolves to the image key "bangalore" and the view gets city_bangalore. With isTrue true, the key becomes "bangalore_active" and the view gets city_bangalore_active. For "new delhi" nothing moves: it resolves to "delhi" now and afterwards, giving city_delhi or city_delhi_active.

The smallest step would be to extend the conditions with an extra contains for each new spelling. Because the chain exists twice, every spelling would have to be added in both branches, and forgetting one would give a card that has the right picture only when it is selected, or only when it is not. I prefer to separate the two questions: a single table says which image key a name stands for, and isTrue then picks the plain or the "_active" form of that key. A further spelling then costs one entry and works in both states.

I also considered putting the new spellings straight into imgArrayMap, as "bengaluru" and "bengaluru_active" and so on. That repeats the drawable ids, and it still leaves setImage needing an ordered list of names to search for, because imgArrayMap is a HashMap and gives no dependable iteration order. An ordered list of pairs, cityNameKeys, fits better, and imgArrayMap can keep its twelve entries untouched.

Order matters because contains can match more than one name. The six present spellings stay first and in their present order, and the three new ones follow them. That way a name which matches today stops at exactly the same entry as before, even if it also happens to contain one of the new spellings. If I grouped the spellings by city instead, "bengaluru" would be tried before "hyderabad", and a name containing both could change its picture. Such names are unlikely, but keeping the old results by construction costs nothing.

Poona is the obvious fourth candidate, and I leave it out on purpose. The match is on a substring, and Poonamallee, a locality near Chennai, contains "poona", so it would be given the picture of Pune. Matching whole words would avoid that, but it could also change which names match today, and that is not wanted here. A short comment beside the table should record this, so that nobody adds the entry without noticing the trap.

The !! lookup stays safe as long as every image key in the table has both a plain and an "_active" entry in imgArrayMap. The table uses only the six keys that already have both, so this holds. The comment on imgArrayMap currently justifies the !! by saying that setImage reads only these twelve keys. I reword it to state the rule that someone extending the table has to follow. The comparison remains case-sensitive, so the new spellings must be lowercase like the others, and the existing remark about callers passing a lowercased name still applies.

A name that matches nothing, such as "kochi", still leaves the ImageView alone. That is a separate question, since it needs a decision about a neutral picture, and I do not want to slip it in here. The constructor is not involved either: CitySelectionActivity builds this adapter once for the popular cities and once for the other cities, each time with a context, a list and a layout, and both of those calls go on working as they are. Both lists gain the new spellings without any work in the activity.

A test should pin down the name-to-drawable result for both values of isTrue. It should cover "bengaluru", "bombay" and "madras", each of the six present names, and "new delhi" for the substring case. One more case should start with an ImageView that already shows city_mumbai, bind "bengaluru" to it and expect city_bangalore, because the leftover image is the visible fault. A last one should check that "poonamallee" does not receive city_pune.

@@ -4,7 +4,8 @@
  * ViewHolder finds its text, card and image views. onBindViewHolder reads the shared selection
  * when each row is bound. The selected row gets the selected stroke width, the selected text
  * colour and an "_active" drawable; other rows get the defaults. A change to the selection
- * therefore shows only after the rows are bound again.
+ * therefore shows only after the rows are bound again. The drawable is chosen by city name, and
+ * some cities are recognised under more than one name, such as Bangalore and Bengaluru.
  */
 package com.fenlavik.modules.citySelection.adapter
 
@@ -32,8 +33,8 @@
 ) : RecyclerView.Adapter<CitySelectionAdapter.ViewHolder>() {
 
     /**
-     * Holds a plain and an "_active" drawable for each city. setImage reads only these twelve
-     * keys, so its !! lookups always find a value.
+     * Holds a plain and an "_active" drawable for each city. Every image key used in cityNameKeys
+     * must have both entries here, so that the !! lookup in setImage always finds a value.
      */
     private var imgArrayMap: Map<String, Int> = HashMap<String, Int>().apply {
         put("bangalore", DrawableIds.city_bangalore)
@@ -52,41 +53,36 @@
     }
 
     /**
-     * Uses the first city whose name occurs anywhere in cityName, checked in the order written.
-     * For example "new delhi" matches delhi and gets city_delhi, or city_delhi_active when isTrue.
-     * A name that matches no city leaves the image the ImageView already had.
+     * Pairs each lowercase name to look for with its image key in imgArrayMap. The order counts:
+     * the first name that occurs in the city name wins, so other spellings come last.
+     */
+    private val cityNameKeys: List<Pair<String, String>> = listOf(
+        "bangalore" to "bangalore",
+        "hyderabad" to "hyderabad",
+        "mumbai" to "mumbai",
+        "delhi" to "delhi",
+        "chennai" to "chennai",
+        "pune" to "pune",
+
+        // "poona" is left out because it also occurs in Poonamallee, which is near Chennai.
+        "bengaluru" to "bangalore",
+        "bombay" to "mumbai",
+        "madras" to "chennai"
+    )
+
+    /**
+     * Uses the first entry of cityNameKeys whose name occurs anywhere in cityName.
+     * For example "new delhi" matches delhi and gets city_delhi, or city_delhi_active when isTrue,
+     * and "bengaluru" gets the same drawables as "bangalore".
+     * A name that matches no entry leaves the image the ImageView already had.
      */
     private fun setImage(img_city: ImageView, cityName: String, isTrue: Boolean) {
-        if (isTrue) {
-            // contains is case-sensitive, so this only matches because callers pass a lowercased
-            // name to these lowercase keys.
-            if (cityName.contains("bangalore")) {
-                img_city.setImageResource(imgArrayMap["bangalore_active"]!!)
-            } else if (cityName.contains("hyderabad")) {
-                img_city.setImageResource(imgArrayMap["hyderabad_active"]!!)
-            } else if (cityName.contains("mumbai")) {
-                img_city.setImageResource(imgArrayMap["mumbai_active"]!!)
-            } else if (cityName.contains("delhi")) {
-                img_city.setImageResource(imgArrayMap["delhi_active"]!!)
-            } else if (cityName.contains("chennai")) {
-                img_city.setImageResource(imgArrayMap["chennai_active"]!!)
-            } else if (cityName.contains("pune")) {
-                img_city.setImageResource(imgArrayMap["pune_active"]!!)
-            }
-        } else {
-            if (cityName.contains("bangalore")) {
-                img_city.setImageResource(imgArrayMap["bangalore"]!!)
-            } else if (cityName.contains("hyderabad")) {
-                img_city.setImageResource(imgArrayMap["hyderabad"]!!)
-            } else if (cityName.contains("mumbai")) {
-                img_city.setImageResource(imgArrayMap["mumbai"]!!)
-            } else if (cityName.contains("delhi")) {
-                img_city.setImageResource(imgArrayMap["delhi"]!!)
-            } else if (cityName.contains("chennai")) {
-                img_city.setImageResource(imgArrayMap["chennai"]!!)
-            } else if (cityName.contains("pune")) {
-                img_city.setImageResource(imgArrayMap["pune"]!!)
-            }
+        // contains is case-sensitive, so this only matches because callers pass a lowercased
+        // name to these lowercase names.
+        val match = cityNameKeys.firstOrNull { cityName.contains(it.first) }
+        if (match != null) {
+            val imageKey = if (isTrue) match.second + "_active" else match.second
+            img_city.setImageResource(imgArrayMap[imageKey]!!)
         }
     }
 
